The send-money amount tests try each rule only with amounts far from the threshold. For example, the bank transfer's daily remainder of 300 is checked with 400 and 250. A rule that compares against the wrong figure could therefore still pass. The Interac, bank and OCT checks should cover amounts close to the balance, the daily and monthly limits and the point where the fee no longer fits, and a failure should name the amount. The OCT entry checks and the fee check on save should also fail independently. Every existing check must remain.

The amount rules for Interac, bank and OCT transfers are all comparisons against a figure, and a test of a comparison is only as good as the distance between its inputs and that figure. Today the distances are large. The bank test has a card balance of 1000, a daily remainder of 300 and a monthly remainder of 200, and it tries 1500, 400, 250 and 100. The Interac test works against a balance of 100, limits of 90 and 80 and a fee of 21, and it accepts only 20.

The bank daily limit shows what this lets through. Suppose the view model compared with 350 instead of 300. The amount 400 would still report AMOUNT_OVER_DAILY_LIMIT, and 250 would still pass the daily check and report AMOUNT_OVER_MONTHLY_LIMIT, so the present assertions would all hold. With 300.01 expected to be over the daily limit and 299.99 expected to be over the monthly one, the same mistake fails at 300.01, because that amount would fall through to the monthly error.

The order of the rules is already implied by the present values, and that makes the new expectations safe to derive. On the Interac side, 150 breaks the balance and both limits and reports the balance. The amount 95 breaks both limits and reports the daily one, and 85 reports the monthly one even though adding the fee also takes it over the balance. So 100.01 must report the balance, 99.99 and 90.01 the daily limit, and 89.99 and 80.01 the monthly limit.

The Interac fee rule needs more care. The present input of 79.5 gives 100.5 with the fee, which is above both the balance and the daily 90, so the test does not say which of the two figures the fee is measured against. I keep to amounts where either reading gives the same answer. With the fee, 79.01 comes to 100.01, above the balance and both limits, so it must be refused. With the fee, 58.99 comes to 79.99, below all three figures, so it must be accepted.

That leaves amounts between 59 and 79 unpinned for Interac. An amount of 70 gives 91 with the fee, which fits the balance but not the limits, and these lines do not settle what the user should see there. Asserting a guess would turn an open question into a rule, so I leave that range alone. For the same reason I do not assert amounts exactly equal to a balance or limit. The values a cent to either side catch a wrong figure without deciding whether the bound is inclusive.

The existing minimum checks for Interac and bank use 0.5 and report AMOUNT_BELOW_LIMIT. I keep them as they are, because nothing in those tests states what the minimum is. OCT is different, since its comment gives the minimum transfer as one. There I can add 0.99 next to 0.50 and expect OnMinimunTransferAmountError from both, with the save button still disabled.

For the Interac and bank amounts, a list of amount and expected error reads better than a long run of almost identical assertions, and the two tests share the AmountError type. One small function in the test class can walk such a list and take the way of obtaining the error as a lambda. Interac needs the first half of the pair from its local errors function, and bank needs its local error function, so the lambda is the only part that differs.

When neighbouring inputs differ by two cents, an assertion failure that prints only two enum constants does not say which input was wrong. Each comparison in the list therefore carries the amount as the JUnit message. The loop still stops at the first wrong amount, just as the separate assertions do today, but the failing one is now named.

Both lists reuse one view model for all their amounts. This keeps the present behaviour, where an amount is judged after others have already been set, and a stale error from an earlier amount would show up. It does mean that two consecutive amounts may expect the same error, so the setter has to emit an event each time and not only when the error changes. The comments on the local helpers already say that each setter emits its events on every call, and for Interac a message change is read together with an amount error too. For bank this is probably true as well.

The OCT test has a different weakness. It runs the errors raised while typing and the fee check on save in one method, so a failure on "$150" means the fee check never runs. Its fee check is also loose. With a 2.5 percent fee, 99 needs 101.475 and is refused, while 50 needs 51.25 and is confirmed. If the check used 1.5 percent while the confirmation sheet showed the right fee, 99 would need 100.485 and still be refused, so nothing would fail.

An amount of 97.60 closes most of that gap. Its fee is 2.44 and the sum is 100.04, so it must be refused, whereas at 1.5 percent it would come to 99.064 and go through. On the other side, 97.20 has a fee of 2.43 and a sum of 99.63, so it must be confirmed with "$97.20" and "$2.43". I choose 97.20 and not 97.50 because the fee on 97.50 is 2.4375, and the expected text would then depend on a rounding rule that the present "$1.25" does not reveal.

Confirming 97.20 on the view model that has just shown the sheet for 50 would depend on what the view model does after a confirmation, which these tests say nothing about. I prefer to give each OCT test its own view model from one set-up function with the same balance of 100, the 2.5 percent fee and the same card. The card becomes a property of the class, because both the set-up and the expected confirmation event need it.

The function that skips OnAmountError(false, null) has to be available to all the OCT tests, so it becomes a private extension on SendMoneyOCTViewModel with the same two-second timeout. The sequence from a refused 99 to a confirmed 50 stays within one test, since it also shows that a refusal on save does not block the next attempt. The save button is still expected to be enabled before each refused save, which now covers 97.60 as well.

All the earlier inputs and expected results remain: 150, 0.5, 95, 85, 79.5 and 20 for Interac, 1500, 0.5, 400, 250 and 100 for bank, and "$150", "0.50", "99" and "50" for OCT. The Interac message checks still begin while the amount is in error, because the last amount before them, 79.01, is refused for its fee. The amount of 20 is still the last one set before the test reads isEnabled with the overlong message, and 100 is still the bank amount in place when the button waits for a recipient. No new import is needed, since everything used is in the standard library or already used here.

@@ -48,6 +48,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SendTransferRulesTest {
 
+    // Feeds each amount to errorOf in the given order and compares the error it reports. The amount
+    // goes into the failure message, because neighbouring amounts can differ by only two cents.
+    private fun assertAmountErrors(
+        vararg expected: Pair<Double, AmountError>,
+        errorOf: (Double) -> AmountError,
+    ) {
+        for ((amount, error) in expected) {
+            assertEquals("amount $amount", error, errorOf(amount))
+        }
+    }
+
     @Test
     fun someoneElseListsOnlyOtherPeopleAndSearchesTheirShownNames() {
         val sam = ACHRecipient(ting = "r1", firstName = "Sam", lastName = "Lee")
@@ -104,21 +115,35 @@
             return (amount as SendInteracTransferEvent.SendInteracTransferAmountError).amountError to
                 (message as SendInteracTransferEvent.SendInteracTransferMessageError).messageError
         }
-        // 150 exceeds the balance of 100.
-        assertEquals(AmountError.AMOUNT_OVER_BALANCE, errors { viewModel.setAmount(150.0) }.first)
-        assertEquals(AmountError.AMOUNT_BELOW_LIMIT, errors { viewModel.setAmount(0.5) }.first)
-        // 95 is within the balance but over the daily 90.
-        assertEquals(AmountError.AMOUNT_OVER_DAILY_LIMIT, errors { viewModel.setAmount(95.0) }.first)
-        // 85 passes the daily 90 but exceeds the monthly 80.
-        assertEquals(AmountError.AMOUNT_OVER_MONTHLY_LIMIT, errors { viewModel.setAmount(85.0) }.first)
-        // 79.5 is under both limits, but 79.5 plus the 21 fee is 100.5, above both the balance of
-        // 100 and the daily 90. The expected error is AMOUNT_OVER_LIMIT_FEE.
-        assertEquals(AmountError.AMOUNT_OVER_LIMIT_FEE, errors { viewModel.setAmount(79.5) }.first)
+        fun amountError(amount: Double) = errors { viewModel.setAmount(amount) }.first
+
+        // An amount over the balance also breaks both limits, and one over the daily limit also
+        // breaks the monthly one. So the errors show the order of the checks as well.
+        assertAmountErrors(
+            // Over the balance of 100.
+            150.0 to AmountError.AMOUNT_OVER_BALANCE,
+            100.01 to AmountError.AMOUNT_OVER_BALANCE,
+            0.5 to AmountError.AMOUNT_BELOW_LIMIT,
+            // Within the balance but over the daily 90.
+            99.99 to AmountError.AMOUNT_OVER_DAILY_LIMIT,
+            95.0 to AmountError.AMOUNT_OVER_DAILY_LIMIT,
+            90.01 to AmountError.AMOUNT_OVER_DAILY_LIMIT,
+            // Within the daily 90 but over the monthly 80.
+            89.99 to AmountError.AMOUNT_OVER_MONTHLY_LIMIT,
+            85.0 to AmountError.AMOUNT_OVER_MONTHLY_LIMIT,
+            80.01 to AmountError.AMOUNT_OVER_MONTHLY_LIMIT,
+            // Under both limits, but the 21 fee takes even 79.01 to 100.01, above the balance of
+            // 100 and both limits.
+            79.99 to AmountError.AMOUNT_OVER_LIMIT_FEE,
+            79.5 to AmountError.AMOUNT_OVER_LIMIT_FEE,
+            79.01 to AmountError.AMOUNT_OVER_LIMIT_FEE,
+        ) { amountError(it) }
         // The "<" in the message is refused as a special character.
         assertEquals(MessageError.SPECIAL_CHARACTERS_NOT_ALLOWED, errors { viewModel.setMessage("Rent <3") }.second)
         assertEquals(MessageError.MESSAGE_OVER_LIMIT, errors { viewModel.setMessage("a".repeat(257)) }.second)
-        // 20 plus the 21 fee is 41, within the balance and both limits, so the amount is accepted.
-        assertEquals(AmountError.NO_ERROR, errors { viewModel.setAmount(20.0) }.first)
+        // 58.99 plus the 21 fee is 79.99, a cent below the monthly 80, and 20 plus the fee is 41.
+        // Both sums are within the balance and both limits, so the amounts are accepted.
+        assertAmountErrors(58.99 to AmountError.NO_ERROR, 20.0 to AmountError.NO_ERROR) { amountError(it) }
         // The message is still too long.
         assertEquals(false, viewModel.state.value.isEnabled)
         // A message with an accented letter is accepted. With both amount and message valid, the
@@ -151,15 +176,24 @@
             viewModel.setAmount(amount)
             return (viewModel.events.next(1).single() as SendBankTransferEvent.SendBankTransferAmountError).amountError
         }
-        assertEquals(AmountError.AMOUNT_OVER_BALANCE, error(1500.0))
-        assertEquals(AmountError.AMOUNT_BELOW_LIMIT, error(0.5))
-        // 400 exceeds both the daily 300 and the monthly 200, yet the daily error is reported, so
-        // the daily limit is checked first.
-        assertEquals(AmountError.AMOUNT_OVER_DAILY_LIMIT, error(400.0))
-        // 250 passes the daily 300 but exceeds the monthly 200.
-        assertEquals(AmountError.AMOUNT_OVER_MONTHLY_LIMIT, error(250.0))
+        assertAmountErrors(
+            // Over the balance of 1000.
+            1500.0 to AmountError.AMOUNT_OVER_BALANCE,
+            1000.01 to AmountError.AMOUNT_OVER_BALANCE,
+            0.5 to AmountError.AMOUNT_BELOW_LIMIT,
+            // These exceed both the daily 300 and the monthly 200, yet the daily error is reported,
+            // so the daily limit is checked first.
+            999.99 to AmountError.AMOUNT_OVER_DAILY_LIMIT,
+            400.0 to AmountError.AMOUNT_OVER_DAILY_LIMIT,
+            300.01 to AmountError.AMOUNT_OVER_DAILY_LIMIT,
+            // Within the daily 300 but over the monthly 200.
+            299.99 to AmountError.AMOUNT_OVER_MONTHLY_LIMIT,
+            250.0 to AmountError.AMOUNT_OVER_MONTHLY_LIMIT,
+            200.01 to AmountError.AMOUNT_OVER_MONTHLY_LIMIT,
+            199.99 to AmountError.NO_ERROR,
+            100.0 to AmountError.NO_ERROR,
+        ) { error(it) }
         // A valid amount still needs a recipient.
-        assertEquals(AmountError.NO_ERROR, error(100.0))
         assertEquals(false, viewModel.state.value.transferButtonEnabled)
         // "t1" is the only recipient the FakeApi lists. Selecting it is what enables the transfer
         // button.
@@ -167,41 +201,67 @@
         assertEquals(true, viewModel.state.value.transferButtonEnabled)
     }
 
-    @Test
-    fun octAmountMustBeFromOneToTheBalanceAndCoverTheFeeBeforeConfirming() {
-        val card = OCTCard(recipientCardTing = "c1", lastFour = "4444")
+    private val card = OCTCard(recipientCardTing = "c1", lastFour = "4444")
+
+    // Each OCT test takes a view model of its own, so none depends on an earlier confirmation.
+    private fun octTransfer(): SendMoneyOCTViewModel {
         val viewModel = SendMoneyOCTViewModel(FakeApi(emptyMap()).api, ContentfulClient("space", "token", false, "master", "tag"), InlineDispatchers)
         // The OCT setup is a balance of 100 and a 2.5 percent fee.
         viewModel.setCurrentAvailableBalance(100.0)
         viewModel.setFeePercentage(2.5)
         viewModel.setOCTCard(card)
-
-        // Skips the OnAmountError(false, null) events that clear the amount error, and waits up to
-        // two seconds for the next meaningful event.
-        fun nextOtherThanAmountCleared(): SendMoneyOCTEvent = runBlocking {
-            withTimeout(2_000) { viewModel.events.first { it != SendMoneyOCTEvent.OnAmountError(false, null) } }
-        }
-        // The leading "$" is accepted in the input. 150 exceeds the balance, and the error carries
-        // that balance of 100.
-        viewModel.updateAmount("$150")
-        assertEquals(SendMoneyOCTEvent.OnInsufficientAvailableFundsError(100.0), nextOtherThanAmountCleared())
-        // 0.50 is below the minimum transfer of one.
-        viewModel.updateAmount("0.50")
-        assertEquals(SendMoneyOCTEvent.OnMinimunTransferAmountError, nextOtherThanAmountCleared())
-        assertEquals(false, viewModel.state.value.isSaveButtonEnabled)
-
-        // 99 is within the balance, but not with its 2.475 fee.
-        viewModel.updateAmount("99")
-        // The save button only needs an amount within the balance. The fee is checked when save is
-        // pressed.
-        assertEquals(true, viewModel.state.value.isSaveButtonEnabled)
-        viewModel.onSaveButtonPressed()
-        assertEquals(SendMoneyOCTEvent.OnTransactionAmountFeeExceededError, nextOtherThanAmountCleared())
+        return viewModel
+    }
+
+    // Skips the OnAmountError(false, null) events that clear the amount error, and waits up to two
+    // seconds for the next meaningful event.
+    private fun SendMoneyOCTViewModel.nextOtherThanAmountCleared(): SendMoneyOCTEvent = runBlocking {
+        withTimeout(2_000) { events.first { it != SendMoneyOCTEvent.OnAmountError(false, null) } }
+    }
+
+    @Test
+    fun octAmountOverTheBalanceOrUnderOneIsRefusedOnEntry() {
+        val viewModel = octTransfer()
+        // The leading "$" is accepted in the input. Both amounts exceed the balance, and the error
+        // carries that balance of 100.
+        for (amount in listOf("$150", "100.01")) {
+            viewModel.updateAmount(amount)
+            assertEquals("amount $amount", SendMoneyOCTEvent.OnInsufficientAvailableFundsError(100.0), viewModel.nextOtherThanAmountCleared())
+        }
+        // Both amounts are below the minimum transfer of one.
+        for (amount in listOf("0.50", "0.99")) {
+            viewModel.updateAmount(amount)
+            assertEquals("amount $amount", SendMoneyOCTEvent.OnMinimunTransferAmountError, viewModel.nextOtherThanAmountCleared())
+            assertEquals("amount $amount", false, viewModel.state.value.isSaveButtonEnabled)
+        }
+    }
+
+    @Test
+    fun octSaveIsRefusedUntilTheAmountAndItsFeeFitTheBalance() {
+        val viewModel = octTransfer()
+        // 99 and 97.60 are within the balance, but not with their fees of 2.475 and 2.44.
+        for (amount in listOf("99", "97.60")) {
+            viewModel.updateAmount(amount)
+            // The save button only needs an amount within the balance. The fee is checked when save
+            // is pressed.
+            assertEquals("amount $amount", true, viewModel.state.value.isSaveButtonEnabled)
+            viewModel.onSaveButtonPressed()
+            assertEquals("amount $amount", SendMoneyOCTEvent.OnTransactionAmountFeeExceededError, viewModel.nextOtherThanAmountCleared())
+        }
         viewModel.updateAmount("50")
         viewModel.onSaveButtonPressed()
         // At 2.5 percent the fee on 50 is 1.25, and 51.25 fits the balance. The confirmation sheet
         // gets the card and both sums formatted as dollars with two decimals.
-        assertEquals(SendMoneyOCTEvent.ShowConfirmTransferDetailsBottomSheet(card, "$50.00", "$1.25"), nextOtherThanAmountCleared())
+        assertEquals(SendMoneyOCTEvent.ShowConfirmTransferDetailsBottomSheet(card, "$50.00", "$1.25"), viewModel.nextOtherThanAmountCleared())
+    }
+
+    @Test
+    fun octAmountThatJustFitsTheBalanceWithItsFeeIsConfirmed() {
+        val viewModel = octTransfer()
+        // The fee on 97.20 is 2.43, and the sum of 99.63 is just within the balance of 100.
+        viewModel.updateAmount("97.20")
+        viewModel.onSaveButtonPressed()
+        assertEquals(SendMoneyOCTEvent.ShowConfirmTransferDetailsBottomSheet(card, "$97.20", "$2.43"), viewModel.nextOtherThanAmountCleared())
     }
 
     @Test
